Tapping a product always closes the screen that hosts the grid, unless it is the main tab or order screen. Let a host choose to stay open, so that Back from the product detail returns to the list. Hosts that choose nothing must see today's behaviour.

The click handler starts ShopTaobaoInfoactivity and then finishes mContext, unless mContext is a MainTabAcitivity or a MyOrderMainActivity. Whether the hosting screen survives a tap is therefore decided purely by its class, and the screen has no say. Any other activity that shows this grid loses its list on the first tap, and Back from the detail screen skips past it.

I could add another instanceof to the condition for each screen that wants to stay, but that ties the adapter to more activities and still fixes one answer per class. A boolean on the adapter, true by default, with a setter, lets the host decide. I prefer the setter to another constructor parameter because existing construction, with a context and a list, keeps compiling and behaving as it does. The two exempt types keep their checks, so the flag can only prevent a close and never force one on the main tab or order screen.

Take a host that is some other Activity. Today the condition is true and finish() runs after startActivity. With the new lines and the flag untouched, the result is the same; after setFinishOnItemClick(false) the condition is false at its first term and the host stays underneath the detail screen. For a MainTabAcitivity host the condition is false under either setting, as it is now. One side effect is that with the flag off a context that is not an Activity no longer reaches the cast, though startActivity may still have its own demands on such a context.

The handler is an inner class that reads the adapter's field at the moment of the tap, so changing the setting also affects rows that are already bound, with no refresh needed. The comments on mContext and above the condition have to mention the new exception. A test should pin down that an ordinary activity finishes by default, that it does not once the setting is off, and that the detail screen is launched in both cases.

@@ -58,10 +58,14 @@
     private LayoutInflater mInflater;
     /**
      * Used for Glide, resources, screen metrics and starting activities. When a half is clicked it
-     * is cast to Activity to be finished, unless it is one of the two exempt activity types, so
-     * callers are expected to pass an Activity.
+     * is cast to Activity to be finished, unless it is one of the two exempt activity types or
+     * finishOnItemClick is off, so callers are expected to pass an Activity.
      */
     private Context mContext;
+    /**
+     * Whether a click on a product may close the hosting activity. On by default.
+     */
+    private boolean finishOnItemClick = true;
     // 填充数据的list
 
 
@@ -439,14 +443,22 @@
             Intent intent = new Intent(mContext, ShopTaobaoInfoactivity.class);
             intent.putExtra("good", goodInfo);
             mContext.startActivity(intent);
-            // The current activity closes after the launch unless the context is the main tab
-            // activity or the order screen. A non-Activity context outside those two would fail
-            // the cast.
-            if (!(mContext instanceof MainTabAcitivity) && !(mContext instanceof MyOrderMainActivity)) {
+            // The current activity closes after the launch unless finishOnItemClick is off or the
+            // context is the main tab activity or the order screen. In all other cases a
+            // non-Activity context would fail the cast.
+            if (finishOnItemClick && !(mContext instanceof MainTabAcitivity) && !(mContext instanceof MyOrderMainActivity)) {
                 ((Activity) mContext).finish();
             }
 
         }
+    }
+
+    /**
+     * Pass false to keep the hosting activity open behind the product detail screen. The value is
+     * read at click time, so it also applies to rows that are already bound.
+     */
+    public void setFinishOnItemClick(boolean finishOnItemClick) {
+        this.finishOnItemClick = finishOnItemClick;
     }
 
     /**
